When the view is measured again, for example after a resize or rotation, the progress bar keeps its old pixel bounds. It can then spill past the background or sit in the wrong place until the next progress update. The bar should follow the new size, and callers should be able to read the progress currently shown.

onMeasure recomputes unitWidth, rampWidth and rampSlope from the new width and resizes backgroundDrawable. It does not touch progressDrawable, whose bounds are in pixels of whatever width was current when setProgress last ran. setProgress takes the value and throws it away, so nothing is left to rebuild the bounds from. While the animator is running the next update fixes this. After the animation ends, or while it is paused, a re-measure leaves the bar stale.

Take a width of 1000 and progress 50. The bounds are about 360 to 675. If the view is re-measured to width 500 today, those bounds stay as they are, and the right edge at 675 runs past the 500-pixel background. I want to keep the last value in a field, set it at the top of setProgress, and call setProgress with it at the end of onMeasure, after the slope values are fresh. At width 500, unitWidth is 6.75, the right edge becomes round(337.5) = 338, rampWidth is about 14.81 and the offset is 100 − 85 = 15. That puts the left edge near (50 − 14.81) × 4.695 + 15 ≈ 180.

I could store the bounds as fractions of the width and scale them. But setProgress already holds all the edge logic with its four branches, and replaying the value through it keeps that logic in one place. Since the value is stored anyway, a getter costs almost nothing and lets callers read what the bar shows, in the same style as getAnimator.

The field starts at INITIAL_VALUE. A first measure therefore calls setProgress(0), which gives bounds 0 to 0 and draws nothing, just as the default empty bounds do now. With a width of 0, unitWidth is 0 and the branch at or below 0 sets zero-width bounds, so the NaN rampWidth is never reached. The end listener sets progress back to INITIAL_VALUE, so the stored value resets with it. setProgress calls invalidate during measure, which is harmless because a draw follows the layout anyway. A test should check that progress 50 at width 1000, followed by a measure at 500, gives bounds of about 180 to 338, and that getProgress returns 50.

@@ -32,6 +32,10 @@
     */
    public float maxProgress = 100.0F;
    public final Drawable progressDrawable;
+   /**
+    * The last value passed to setProgress, reapplied whenever the view is measured again.
+    */
+   public float progress = (float)INITIAL_VALUE;
    public float rampSlope;
    public float rampWidth;
    public float unitWidth;
@@ -77,13 +81,21 @@
       // The left edge's pixels per unit after the ramp, spread over the remaining units: 800 /
       // (100 − 14.81) ≈ 9.39.
       this.rampSlope = this.fullWidth * 0.8F / (100 - this.rampWidth);
+      // The progress bounds are in pixels of the previous width, so they are recomputed from the
+      // last progress value for the new measurements.
+      this.setProgress(this.progress);
    }
 
    public final void setAnimator(ValueAnimator animator) {
       this.animator = animator;
    }
 
+   public final float getProgress() {
+      return this.progress;
+   }
+
    public final void setProgress(float value) {
+      this.progress = value;
       // The right edge is round(unitWidth × value). Below 17% of the width the bar grows from x =
       // 0; at fullWidth 1000, value 10 gives 0 to 135.
       if (MathKt.roundToInt(this.unitWidth * value) < this.fullWidth * 0.17F) {
